Tracks without a genre tag cannot be found in the genre list. Rows with an empty genre are silently dropped. A whitespace-only genre shows up as a blank-looking group of its own. A row whose genre column is NULL makes the load fail outright, because the code calls isEmpty on a null string. Callers should be able to choose: keep the current behaviour of leaving such tracks out, or gather every untagged track into one item under a label they supply, placed after the named genres. Missing, empty and blank genres should all be treated the same way.

populateGenres walks a cursor sorted by genre and folds consecutive equal genres into one TrackInfo. The comparison ignores case. It tracks the previous row's genre in activity.selectedAlbum and the running count in activity.pendingIndexA. The duration total is held in the local mDuration. A row only takes part when `(cAlbum != 0) && (!genre.isEmpty())` holds. The comment above it explains that cAlbum is -1, because the projection has no artist column, so in practice the genre alone decides.

That test has three problems for tracks that carry no genre. An empty string is simply skipped, so those songs cannot be reached from the genre view at all. A genre of only spaces is not empty, so it becomes a group whose visible name looks blank. A NULL in the genre column comes back from getString as null, and `genre.isEmpty()` throws. The whole callback then dies before `cursor.close()` and before logCounter is raised, so the view pager may never be set up.

What I want is one notion of "untagged" that covers null, empty and whitespace-only values. On top of that comes an option: either drop those rows as today, or collect them into a single extra item with a caller-chosen label. The label has to come from outside. This class has no text of its own for such a name, and the activity will probably want a localised string. The natural place for it is the constructor. The existing one-argument constructor is what MusicLibraryActivity calls today, so it must keep compiling and behave as before. It delegates to a new two-argument constructor with a null label, and a null label means "leave untagged tracks out".

I considered folding untagged rows into the normal grouping by giving them the label as their genre on the fly. That would interact badly with the sort. SQLite orders NULL first and then the empty string, so untagged rows come at the very top of the cursor. Merging them inline would put the catch-all item first in the list, ahead of the real genres. It would also push the label through the equalsIgnoreCase chain, where a label that happens to match a real genre could merge with it. Keeping separate local tallies avoids both problems: untaggedCount, untaggedDuration, and the first untagged row's id and art URI. The item is appended once after the loop, so it always lands after the named genres and never touches selectedAlbum or pendingIndexA.

The in-loop change is small. A `final boolean untagged = isUntagged(genre)` is computed once per row. If the row is untagged and a label is set, the tallies are updated, taking id and art from the first such row. That mirrors how named groups keep the first row's id and art. The existing grouping condition becomes `(cAlbum != 0) && (!untagged)`, so untagged rows never start or join a named group, whatever the option. The comment on the cAlbum test says rows are kept only when the genre is non-empty, so it has to become "not blank". The later comment says a row after an empty genre never joins the group before it. It should speak of an untagged genre instead, since blank values now break a run too: selectedAlbum is still set to the raw value for every row.

The null case falls out naturally. isUntagged checks `genre == null` before trimming, so nothing dereferences null. selectedAlbum may then hold null, and the next row compares with `genre.equalsIgnoreCase(activity.selectedAlbum)`. That returns false for a null argument, so the next named row opens a fresh group, as it should.

After the loop, just before `cursor.close()`, the untagged item is added only when untaggedCount is above zero. That count can only grow when untaggedLabel is non-null. With the default constructor the loop therefore produces exactly what it produces today for any cursor that did not crash before, except for whitespace-only genres, which no longer form a group. The closed-cursor early return, the null-cursor path, the logCounter increment, the log line and the `logCounter == 5` check all sit outside the regions I touch and keep their order.

Here is an example. Take four rows in cursor order: (1, NULL, 120000), (2, "", 60000), (3, "Jazz", 200000), (4, "jazz", 100000). Under the present lines, row 1 throws on `genre.isEmpty()`, and the load never finishes its bookkeeping. With the new lines and the default constructor, rows 1 and 2 are skipped and rows 3 and 4 merge. The result is one Jazz item with count 2, total 300000 and id "3". Constructed with the label "Unknown", the same cursor gives that Jazz item followed by an "Unknown" item with count 2, total 180000, id "1" and row 1's art URI.

A second example covers whitespace. Take rows (5, " ", 90000), (6, "Rock", 150000). Today row 5 is not empty, so it opens a group named " " with count 1. Row 6 differs from " ", so it opens a Rock group, giving two items. With the new lines and no label, only the Rock item remains. With a label, Rock comes first and the labelled item with count 1 and total 90000 follows.

One thing I deliberately leave alone is that a genre with leading or trailing spaces, like "Rock ", still differs from "Rock". isUntagged trims only to decide blankness; it does not normalise names for grouping. Changing that would alter how existing named groups merge, and the task does not ask for it.

An empty or blank label is the caller's business. It is non-null, so the extra item appears with that text as its genre. I do not second-guess it, because a caller might want an item with no visible title.

The helper is package-private and static, which keeps it easy to test on its own. The field follows the file's existing property style, with the @field/@final/@type block and a final modifier, since the label never changes after construction.

Tests should pin down several cases. isUntagged must be true for null, "" and "   " and false for "Rock". With a null label, untagged rows never appear and the named groups are unchanged. A NULL genre no longer aborts the load. With a label, exactly one extra item is appended after all named genres, with the summed count and duration and the first untagged row's id. Finally, a named genre that directly follows an untagged row must start a new group rather than merging into whatever came before.

@@ -4,6 +4,9 @@
  * genreItems. The grouping state lives in the activity: selectedAlbum holds the previous row's
  * genre and pendingIndexA the running count of the current group. Each finished load raises the
  * activity's shared logCounter, and when it reaches exactly 5 the view pager is set up.
+ * Rows whose genre is missing or blank are left out, unless the callbacks were built with a label
+ * for untagged tracks; those rows are then gathered into one extra item under that label, appended
+ * after all named genres.
  */
 package jp.selvedex.avsoft.android.btapp.activity;
 
@@ -21,11 +24,16 @@
 {
     /**
      * Walks the whole cursor once, then closes it; a null cursor skips the walk but still counts
-     * the load, while a closed one returns before counting.
+     * the load, while a closed one returns before counting. Untagged rows are tallied apart from
+     * the named groups and, when a label is set, added as a single item after the walk.
      */
     public void populateGenres(Loader loader, Cursor cursor)
     {
         long mDuration = 0;
+        int untaggedCount = 0;
+        long untaggedDuration = 0;
+        String untaggedId = null;
+        String untaggedArtUri = null;
 
         if(cursor != null)
         {
@@ -43,13 +51,28 @@
                 final String genre = cursor.getString(cursor.getColumnIndex("genre"));
                 long duration = cursor.getLong(cursor.getColumnIndex("duration"));
                 // The projection has no artist column, so getColumnIndex gives -1 and this test
-                // passes; rows are then kept only when genre is non-empty.
+                // passes; rows are then kept only when genre is not missing or blank.
                 final int cAlbum = cursor.getColumnIndex("artist");
                 final String albumArtUri = cursor.getString(cursor.getColumnIndex("album_art_uri"));
 
                 TrackInfo item = new TrackInfo();
-
-                if((cAlbum != 0) && (!genre.isEmpty()))
+                final boolean untagged = isUntagged(genre);
+
+                // Untagged rows never form groups of their own; with a label they are only tallied
+                // here and appended as one item once the walk is over, keeping the first row's id
+                // and art.
+                if(untagged && (untaggedLabel != null))
+                {
+                    if(untaggedCount == 0)
+                    {
+                        untaggedId = id;
+                        untaggedArtUri = albumArtUri;
+                    }
+                    ++untaggedCount;
+                    untaggedDuration += duration;
+                }
+
+                if((cAlbum != 0) && (!untagged))
                 {
                     // Only rows after the first can join a group, and the first row always opens
                     // one; the comparison ignores case, so Rock and rock merge.
@@ -90,13 +113,28 @@
                         activity.genreItems.add(item);
                     }
                 }
-                // Set even for skipped rows, so a row after an empty genre never joins the group
+                // Set even for skipped rows, so a row after an untagged genre never joins the group
                 // before it.
                 activity.selectedAlbum = genre;
                 cursor.moveToNext();
                 ++i;
             }
 
+            // Appended last so the catch-all item follows every named genre, even though the sort
+            // puts untagged rows first.
+            if(untaggedCount > 0)
+            {
+                TrackInfo untaggedItem = new TrackInfo();
+
+                untaggedItem.setSongCount(untaggedCount);
+                untaggedItem.setTotalDuration(untaggedDuration);
+                untaggedItem.setGenre(untaggedLabel);
+                untaggedItem.setId(untaggedId);
+                untaggedItem.setAlbumArtUri(untaggedArtUri);
+
+                activity.genreItems.add(untaggedItem);
+            }
+
             cursor.close();
         }
 
@@ -113,6 +151,15 @@
         if(activity.logCounter == 5){
             activity.setupViewPager();
         }
+    }
+
+    /**
+     * A genre counts as untagged when the column holds no value or only white space. Such rows
+     * never start or join a named group.
+     */
+    static boolean isUntagged(String genre)
+    {
+        return (genre == null) || genre.trim().isEmpty();
     }
 
     @Override
@@ -149,9 +196,18 @@
     @Override
     public void onLoaderReset(Loader arg0) {}
 
-    /** Constructor */
+    /** Constructor; tracks without a genre are left out of the list. */
     GenreLoaderCallbacks(MusicLibraryActivity musicLibraryActivity) {
+        this(musicLibraryActivity, null);
+    }
+
+    /**
+     * Constructor; tracks without a genre are gathered into one item shown under the given label,
+     * or left out when the label is null.
+     */
+    GenreLoaderCallbacks(MusicLibraryActivity musicLibraryActivity, String untaggedLabel) {
         activity = musicLibraryActivity;
+        this.untaggedLabel = untaggedLabel;
     }
 
     /** Property Declarations */
@@ -162,4 +218,11 @@
      * @type {MusicLibraryActivity}
      */
     final MusicLibraryActivity activity;
+
+    /**
+     * @field
+     * @final
+     * @type {String}
+     */
+    final String untaggedLabel;
 }
